The sideways shake on the tooltip should be something the user actually sees, and it should belong to one item. Today it starts as soon as an item is bound, even if the view is not in a visible window, and the item then counts as animated. A shake in progress also carries over to the next item bound to the view, and interrupting it can leave the tooltip resting off its position. Hold the shake until the window is visible, and end it cleanly on a different item, a null bind, a hidden window or a detach. Each item still shakes at most once.

At the moment `setData` decides everything about the shake on its own. If `shouldAnimate` is true and `hasAnimatedView` is false, it builds the animator if needed, cancels it, starts it and sets `hasAnimatedView`. Nothing in that block asks whether the view is attached to a window, or whether that window is showing. An `ObjectAnimator` does not need an attached view, so it runs through its 500 ms regardless.

That matters because this view has a renderer, so it is probably bound inside a `RecyclerView`, where binding normally comes before attaching and prefetching can bind a row well before it scrolls in. Take an item with `shouldAnimate` true whose view is attached two seconds after the bind. Under the present code the shake is over after half a second and `hasAnimatedView` is already true, so the user never sees it and no later bind will play it. With the new code the flag is still false when the view arrives, and the shake plays then.

The second problem is that the animator belongs to the view while the flag belongs to the item. Suppose item A starts a shake and the view is then given item B, which has `shouldAnimate` false. Nothing on that path touches the animator, so B's content swings for the rest of A's run. A null bind behaves the same way, because the early return comes before any animation code.

The third problem is subtler. The animator is created with a single value, `-16f`, so the platform reads the start position from the view each time the animator starts. `cancel()` leaves the property wherever it was at that moment. If A's shake is cancelled with the view at `-8f` and B starts its own, B's run takes `-8f` as its centre, swings between `-16f` and `0f`, and finishes at `-8f`. If the interruption happens at the peak, start and end are both `-16f`, so B does not move at all and the tooltip stays 16 px to the left.

`CycleInterpolator(2f)` offers a clean way out. Its fraction at the end of the run is zero, apart from floating-point dust, so the end of the animation is the start position. Calling `end()` instead of `cancel()` therefore puts the view back where the shake began. In the `-8f` example, ending A's run returns the view to `0f`, and B then swings 16 px either side of `0f` and rests there.

I prefer that to cancelling and writing `translationX = 0f` by hand. A fixed zero would overwrite any horizontal offset a host had given the view, whereas `end()` respects whatever position the animator read at its start. One precaution is needed: `end()` on an animator that is not running first starts it and then jumps to the end. The helper therefore checks `isStarted` and leaves an idle animator alone.

For the timing I considered `onAttachedToWindow` with `isAttachedToWindow`. That solves the prefetch case but not the one where data arrives while the app is in the background: the view is attached, its window is hidden, and the shake would again be spent unseen. `windowVisibility` covers both, since it reports `GONE` for a view with no window and the window's own state otherwise. The matching callback, `onWindowVisibilityChanged`, also fires when a view is attached to a window that is already visible, so a single hook is enough to retry a waiting shake.

No separate pending marker is needed. The bound item is already stored in `data`, and `shouldAnimate` together with `hasAnimatedView` says whether a shake is still owed. Both `setData` and the visibility callback can ask the same question through one function, which returns quietly when there is no item, the item does not ask for a shake, it has already had one, or the window is not visible. When the view is bound in a visible window, that function starts the shake at the end of `setData`, just as today.

The flag is set at the moment the shake starts, not when it finishes. That keeps the rule of one run per data instance simple, and it means rebinding the same instance in the middle of a shake neither restarts nor stops it. The consequence is that a shake cut short by a hidden window or a detach is not played again. I accept that, because the user has seen the tooltip move, and replaying it on every return would be more distracting than losing the tail of a half-second animation.

Whether the item has changed is decided by identity, with `!==`, because the flag lives on the instance. If the data type compares by value, two separate items with equal content would otherwise look like the same one, and the second would inherit the first one's running shake. The comparison has to happen before `data` is overwritten, and it has to come before the null return so that a null bind ends the shake too. The views still keep their old content on null.

Detaching currently only sets `animator` to null, which drops the reference but does not stop the run. The animation carries on against a detached view, and nothing in this class can reach it any more. Ending it before dropping the reference fixes that. The visibility callback will usually have ended it already, but I do not want the detach path to depend on the order of framework callbacks, and the call costs nothing when the animator is idle.

One effect reaches beyond this view: `hasAnimatedView` is no longer true straight after every animated bind, only once the shake has started. The click dispatcher reads `data` from this view, and that property keeps its type, its visibility and its value. Whether any other code reads `hasAnimatedView` right after a bind still has to be checked. A tooltip that is itself hidden inside a visible window is not treated specially; it behaves as it does today.

Tests should bind an animated item to an unattached view and check that the flag is false, then attach it to a visible window and check that the flag is true and the shake runs once. Another should interrupt a shake part way with a different item, with null and with a detach, and expect `translationX` to be back at its starting value, within a small tolerance, each time. A last one should rebind the same instance during a shake and confirm that the run continues undisturbed.

@@ -1,9 +1,10 @@
 /*
  * Renders a TooltipSnippetType1Data as a vertical tooltip: a triangle pointer plus a rounded text
  * container, both tinted with the same color. The init block inflates the layout and finds the
- * child views once. setData stores the item, styles the views and, when an item with shouldAnimate
- * is bound for the first time, shakes the whole view sideways. Taps go to the optional listener
- * with the item that was last bound.
+ * child views once. setData stores the item and styles the views. An item with shouldAnimate shakes
+ * the whole view sideways once, as soon as it is bound and the window is visible; the shake ends
+ * early when another item is bound, the window is hidden or the view is detached. Taps go to the
+ * optional listener with the item that was last bound.
  */
 package com.zomato.ui.lib.data.tooltipsnippet
 
@@ -33,12 +34,13 @@
     }
 
     /**
-     * Built on the first animated bind and reused after that; detaching drops it, so the next
-     * animated bind builds a new one.
+     * Built for the first shake and reused after that; detaching ends a running shake and drops the
+     * animator, so the next shake builds a new one.
      */
     private var animator: ObjectAnimator? = null
     /**
-     * Holds the last item passed to setData, so a tap on an unbound view does nothing.
+     * Holds the last item passed to setData, so a tap on an unbound view does nothing. It is also
+     * the item whose shake is still due when the window becomes visible after the bind.
      */
     internal var data: TooltipSnippetType1Data? = null
 
@@ -61,10 +63,29 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        stopShake()
         animator = null
     }
 
+    /**
+     * Also called when the view is attached to a window that is already visible, so an item that was
+     * bound ahead of time gets its shake here.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            playShakeIfNeeded()
+        } else {
+            stopShake()
+        }
+    }
+
     override fun setData(item: TooltipSnippetType1Data?) {
+        // A running shake belongs to the item it was started for, so a different item or null ends
+        // it. Rebinding the same instance lets it play on.
+        if (item !== data) {
+            stopShake()
+        }
         data = item
         // The field is updated before the null check, so binding null clears the stored item and
         // stops click callbacks, but the views keep their old content.
@@ -102,23 +123,45 @@
             )
         }
 
-        // The flag is stored on the item, so the shake runs once per data instance: rebinding the
-        // same item skips it.
-        if (data.shouldAnimate == true) {
-            if (!data.hasAnimatedView) {
-                if (animator == null) {
-                    // CycleInterpolator(2f) swings the view about 16px to either side of its
-                    // position twice in 500 ms, and it ends where it started.
-                    animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -16f).apply {
-                        duration = 500
-                        interpolator = CycleInterpolator(2f)
-                    }
-                }
-                // Cancelling first makes a run that is still in progress restart from the
-                // beginning.
-                animator?.cancel()
-                animator?.start()
-                data.hasAnimatedView = true
+        playShakeIfNeeded()
+    }
+
+    /**
+     * Starts the shake if the bound item asks for one and has not had it yet. The flag is stored on
+     * the item, so the shake runs once per data instance. While the window is not visible the flag
+     * stays unset, and onWindowVisibilityChanged tries again.
+     */
+    private fun playShakeIfNeeded() {
+        val item = data ?: return
+        if (item.shouldAnimate != true || item.hasAnimatedView) return
+        if (windowVisibility != View.VISIBLE) return
+
+        // The animator reads its start position from the view on every start, so a run that is
+        // still in progress has to put the view back first.
+        stopShake()
+        val shake = animator ?: createShakeAnimator().also { animator = it }
+        shake.start()
+        item.hasAnimatedView = true
+    }
+
+    /**
+     * CycleInterpolator(2f) swings the view about 16px to either side of its position twice in
+     * 500 ms, and it ends where it started.
+     */
+    private fun createShakeAnimator(): ObjectAnimator =
+        ObjectAnimator.ofFloat(this, View.TRANSLATION_X, -16f).apply {
+            duration = 500
+            interpolator = CycleInterpolator(2f)
+        }
+
+    /**
+     * Ends a running shake. end() jumps to the last frame, which is the start position, whereas
+     * cancel() would leave the view in the middle of a swing.
+     */
+    private fun stopShake() {
+        animator?.let {
+            if (it.isStarted) {
+                it.end()
             }
         }
     }
